Documents that an applicant lists as held by the Junta or by another administration are read from indexed groups of form fields, but the reading stops at the first missing index. If the form sends groups 0, 1 and 3 (for example after a row was removed in the middle), the document at index 3 is silently lost. If numbering starts at 1, the whole list comes back empty. The converter should pick up every group the form actually contains, whatever its index, and keep them in ascending index order. Nothing else about the conversion should change.

Today getDocumentosAdm starts a counter at zero and loops while the field map contains the key built from the prefix, the counter, the infix and "DOCUMENTO". It reads that group's fields, increments the counter and checks again. The Javadoc states the consequence plainly: if index 0 is absent the list is empty, and a gap stops the scan even when later indexes exist. The form decides the indexes, and a dynamic list on a web form can easily send non-consecutive ones once a row in the middle is deleted. In that case data the applicant entered never reaches the FormularioContadorDTO, and nothing signals it.

Take a form whose map holds AUTORIZA_JUNTA_0_ADM_DOCUMENTO, AUTORIZA_JUNTA_1_ADM_DOCUMENTO and AUTORIZA_JUNTA_3_ADM_DOCUMENTO, each with its CONSEJERIA, FECHA and PROCEDIMIENTO siblings. The present loop builds two documents, for indexes 0 and 1, finds no key for 2 and stops, so the group at 3 is ignored. A second form that numbers from 1, with only AUTORIZA_GESTOR_1_OTRAS_DOCUMENTO and AUTORIZA_GESTOR_2_OTRAS_DOCUMENTO, yields an empty list for the other administrations, because the very first probe for index 0 fails.

Two approaches come to mind from the shape of the loop. One is to keep probing past a missing index and allow a fixed number of misses before giving up. The other is to probe every index up to some ceiling. Both add an arbitrary number, and each still fails once the form goes past it. The map itself already says which groups exist, so the natural fix is to scan its keys once, pick out the DOCUMENTO keys for the list being read, take their indexes and read those groups. The work grows with the size of the form, not with a guessed bound.

The scan uses a regular expression built per list. It is the prefix, quoted with Pattern.quote, then the index, then the infix, also quoted, then the literal "DOCUMENTO", and it is checked with matches() so the whole key has to fit. Quoting keeps prefixes such as "AUTORIZA_JUNTA_" literal even if a future prefix contains a regex metacharacter. Because the whole key must match, a Junta key can never be counted in the "AUTORIZA_GESTOR_" list, and the reverse holds too. Each of the two calls from convertDocumentacion therefore still sees only its own groups.

The index part needs care. I accept "0" or a digit from 1 to 9 followed by up to eight more digits. Excluding leading zeros means every accepted index string is exactly what the old code would have built from an int. A key like AUTORIZA_JUNTA_01_ADM_DOCUMENTO was never probed before and is ignored now too, so no new reading is invented. Limiting the length to nine digits keeps Integer.valueOf from overflowing, so no NumberFormatException can escape from a malformed key. I keep this pattern in a class constant with a comment, because it is the one rule about what counts as an index.

Order matters: the old loop produced documents in ascending index order, and callers probably rely on that order when showing or storing them. The field map is probably a HashMap, whose iteration order is arbitrary. Sorting key strings would also be wrong, because "10" sorts before "2". I therefore collect the groups into a TreeMap keyed by the parsed Integer index and iterate its values. A form with groups 2 and 10 gives the index 2 document first and the index 10 document second, which is what the old loop did whenever it got that far.

The map's value is the key prefix shared by the group's fields: the list prefix, the index text exactly as matched, and the infix. For example, "AUTORIZA_JUNTA_3_ADM_". The reader then builds each field name by appending "DOCUMENTO", "CONSEJERIA", "ADMINISTRACION", "FECHA" or "PROCEDIMIENTO" to that prefix. Today the expression tipoAdministracion + i + administracion is rebuilt five times inside the loop body. Once the index comes from a scanned key rather than a counter, I want the scanner and the reader to agree on the key form by construction. So the per-group reading moves into its own private method that receives the prefix once. The method does exactly what the loop body did: DOCUMENTO into setDocumento, CONSEJERIA for TipoDocumentoAdm.JUNTA_ANDALUCIA and ADMINISTRACION otherwise, FECHA through DateUtil.setFechaDocumento, PROCEDIMIENTO into setProcedimientoEmision, and the type into setTipoDocumento. The comment about CONSEJERIA versus ADMINISTRACION moves with that branch.

With the new lines, the first example gives three documents, for indexes 0, 1 and 3, in that order. The second gives two documents for the other administrations, for indexes 1 and 2, each tagged OTRA_ADMINISTRACION and with its issuer read from the ADMINISTRACION field. A form whose groups are 0, 1 and 2 with no gap gives the same three documents in the same order as before, so forms that already number their rows consecutively see no difference.

Sibling fields are unchanged in how they are read. If a group has a DOCUMENTO key but, say, no FECHA key, getValue and DateUtil.setFechaDocumento see the same missing value they would have seen before. The choice of which groups exist still rests only on the DOCUMENTO key, exactly as in the old containsKey test, so a group with a stray FECHA field and no DOCUMENTO is still not a document.

Edge cases. An empty field map yields an empty list, as before. A map with no matching keys yields an empty list. Keys that match the prefix but have a negative sign, letters or leading zeros in the index position are skipped. Field names are probably all Strings, since the same map's get already returns a String here. I iterate keySet() directly and expect no null keys, just as the old code called containsKey on the map without a guard.

Other parts of the file stay as they are. convertDocumentacion still appends the Junta list first and then the other administrations' list, each tagged with its TipoDocumentoAdm. I only extend its comment to say that each list follows index order and tolerates skipped indexes. The Javadoc of getDocumentosAdm currently describes the stop-at-first-gap behaviour, and the inline comment says the index only increases so each group is read once; both become false and are rewritten. The LOG.trace("FIN") call and the return stay where they were.

Imports grow by SortedMap and TreeMap from java.util and by Matcher and Pattern from java.util.regex, all standard library. No signature visible to other classes changes. getDocumentosAdm stays private with the same parameters and return type, and the public convertFromEntregaVea, crearFormulario, crearObjetoTramitable and obtenerTipoObjetoTramitable are untouched.

A test should pin down several cases. A gap (0, 1, 3) gives three documents. A list starting at 1 is not empty. Indexes 2 and 10 come out in numeric order. A leading-zero key such as _01_ is ignored. Junta and gestor keys in the same map stay in their own lists, and the Junta list still comes first in the DTO. Junta documents take their issuer from CONSEJERIA and others from ADMINISTRACION. One more case checks that a consecutive 0, 1, 2 form produces exactly what it produced before.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,12 @@
 public class FormularioContadorConverterImpl extends FormularioConverterImpl<FormularioContadorDTO, ContadorDTO>
 		implements FormularioContadorConverter {
 	private static final Log LOG = LogFactory.getLog(FormularioContadorConverterImpl.class);
+
+	/**
+	 * Index of a group of document fields: a non-negative number written without leading zeros,
+	 * short enough to always fit in an int.
+	 */
+	private static final String PATRON_INDICE = "(0|[1-9]\\d{0,8})";
 
 	/**
 	 * Turns the form's street-type text into the street-type value stored on the address.
@@ -89,7 +99,8 @@
 		formularioContadorDTO.setDocumentosTitularidad(formularioDTO.getValueBoolean("DOC4"));
 		formularioContadorDTO.setDescDocumentosTitularidad(formularioDTO.getValue("TEXTO_DOC4"));
 		// Two lists are appended, Junta documents first and then those of other administrations,
-		// each tagged with its TipoDocumentoAdm.
+		// each tagged with its TipoDocumentoAdm. Within each list documents follow their index
+		// order, even when the form skips indexes.
 		formularioContadorDTO.addDocumentosAdm(getDocumentosAdm("AUTORIZA_JUNTA_", "_ADM_",
 				TipoDocumentoAdm.JUNTA_ANDALUCIA, formularioDTO));
 		formularioContadorDTO.addDocumentosAdm(getDocumentosAdm("AUTORIZA_GESTOR_", "_OTRAS_",
@@ -99,48 +110,68 @@
 	}
 
 	/**
-	 * Reads indexed groups of fields until the first missing index. With prefix "AUTORIZA_JUNTA_"
-	 * and infix "_ADM_" it checks "AUTORIZA_JUNTA_0_ADM_DOCUMENTO", then index 1, and so on. If
-	 * index 0 is absent the list is empty, and a gap stops the scan even when later indexes exist.
+	 * Reads every indexed group of fields present in the form, in ascending numeric order of its
+	 * index. With prefix "AUTORIZA_JUNTA_" and infix "_ADM_" a group is recognised by a key such
+	 * as "AUTORIZA_JUNTA_0_ADM_DOCUMENTO" or "AUTORIZA_JUNTA_12_ADM_DOCUMENTO". Indexes need not
+	 * start at 0 nor be consecutive, so a group removed from the middle of the list no longer
+	 * hides the groups after it. If no key matches, the list is empty.
 	 */
 	private List<DocumentoAdmDTO> getDocumentosAdm(String tipoAdministracion, String administracion,
 												   TipoDocumentoAdm tipoDocumentoAdm, DatosFormularioDTO formularioDTO) {
 		List<DocumentoAdmDTO> documentos = new ArrayList<>();
-		int i = 0;
-		while (formularioDTO.getCamposFormulario()
-				.containsKey(tipoAdministracion + i + administracion + "DOCUMENTO")) {
-
-			DocumentoAdmDTO documentoAdm = new DocumentoAdmDTO();
-			documentoAdm
-					.setDocumento(formularioDTO.getValue(tipoAdministracion + i + administracion + "DOCUMENTO"));
-			// Junta documents name their issuer in a CONSEJERIA field; other documents use an
-			// ADMINISTRACION field.
-			if (tipoDocumentoAdm == TipoDocumentoAdm.JUNTA_ANDALUCIA) {
-				documentoAdm
-						.setAdministracion(
-								formularioDTO.getValue(tipoAdministracion + i + administracion + "CONSEJERIA"));
-			} else {
-				documentoAdm
-						.setAdministracion(
-								formularioDTO.getValue(tipoAdministracion + i + administracion + "ADMINISTRACION"));
+		// The map is ordered by numeric index, so each group is read once, documents keep their
+		// form order and a group at index 10 comes after one at index 2.
+		for (String prefijoGrupo : obtenerPrefijosGrupos(tipoAdministracion, administracion, formularioDTO)
+				.values()) {
+			documentos.add(crearDocumentoAdm(prefijoGrupo, tipoDocumentoAdm, formularioDTO));
+		}
+		LOG.trace("FIN");
+
+		return documentos;
+
+	}
+
+	/**
+	 * Finds the groups of one list by scanning the form's field names for a DOCUMENTO key built
+	 * from the prefix, an index and the infix. Returns, for each index found, the key prefix
+	 * shared by the fields of that group (for example "AUTORIZA_JUNTA_3_ADM_"). Keys whose index
+	 * has leading zeros or does not fit PATRON_INDICE are ignored.
+	 */
+	private SortedMap<Integer, String> obtenerPrefijosGrupos(String tipoAdministracion, String administracion,
+			DatosFormularioDTO formularioDTO) {
+		Pattern patronDocumento = Pattern.compile(Pattern.quote(tipoAdministracion) + PATRON_INDICE
+				+ Pattern.quote(administracion) + "DOCUMENTO");
+		SortedMap<Integer, String> prefijosGrupos = new TreeMap<>();
+		for (String campo : formularioDTO.getCamposFormulario().keySet()) {
+			Matcher matcher = patronDocumento.matcher(campo);
+			if (matcher.matches()) {
+				String indice = matcher.group(1);
+				prefijosGrupos.put(Integer.valueOf(indice), tipoAdministracion + indice + administracion);
 			}
-
-			documentoAdm
-					.setFechaEmision(DateUtil.setFechaDocumento(
-							formularioDTO.getValue(tipoAdministracion + i + administracion + "FECHA")));
-
-			documentoAdm.setProcedimientoEmision(
-					formularioDTO.getValue(tipoAdministracion + i + administracion + "PROCEDIMIENTO"));
-			documentoAdm.setTipoDocumento(tipoDocumentoAdm);
-			// The index only increases, so each group is read once and documents keep their form
-			// order.
-			documentos.add(documentoAdm);
-			i++;
-		}
-		LOG.trace("FIN");
-
-		return documentos;
-
+		}
+		return prefijosGrupos;
+	}
+
+	/**
+	 * Builds one document from the fields of a single group, all of which share prefijoGrupo.
+	 */
+	private DocumentoAdmDTO crearDocumentoAdm(String prefijoGrupo, TipoDocumentoAdm tipoDocumentoAdm,
+			DatosFormularioDTO formularioDTO) {
+		DocumentoAdmDTO documentoAdm = new DocumentoAdmDTO();
+		documentoAdm.setDocumento(formularioDTO.getValue(prefijoGrupo + "DOCUMENTO"));
+		// Junta documents name their issuer in a CONSEJERIA field; other documents use an
+		// ADMINISTRACION field.
+		if (tipoDocumentoAdm == TipoDocumentoAdm.JUNTA_ANDALUCIA) {
+			documentoAdm.setAdministracion(formularioDTO.getValue(prefijoGrupo + "CONSEJERIA"));
+		} else {
+			documentoAdm.setAdministracion(formularioDTO.getValue(prefijoGrupo + "ADMINISTRACION"));
+		}
+
+		documentoAdm.setFechaEmision(DateUtil.setFechaDocumento(formularioDTO.getValue(prefijoGrupo + "FECHA")));
+
+		documentoAdm.setProcedimientoEmision(formularioDTO.getValue(prefijoGrupo + "PROCEDIMIENTO"));
+		documentoAdm.setTipoDocumento(tipoDocumentoAdm);
+		return documentoAdm;
 	}
 
 	private void convertDatosIdentificacionEdificio(FormularioContadorDTO formularioContadorDTO,
